The monitor asks callers to pair calls by hand: startTimer needs a matching endTimer with the same key, pageStart needs a pageEnd, and a speed task recorded step by step through recordEvent needs a commit on the last builder. If code between the two calls throws or returns early, the closing call is skipped and the timer, page or task stays open. Callers should be able to open any of these three measurements as a handle that try-with-resources closes on every path. The existing methods must keep working unchanged.

The interface is a facade over the monitoring back end, and several of its methods only make sense in pairs. startTimer(nameTag, key) opens a timer and endTimer(key) probably closes the timer that the same key names. pageStart(page) and pageEnd(page) bracket a page. recordEvent(taskName, step) records a step on a speed task, the task starts on its first step, and the comment says a commit on the returned builder reports it. Nothing in the interface ties the opening call to the closing one. The caller has to keep the key or page name and remember the second call on every path out of the block.

That is where measurements get lost. Take a page handler that calls pageStart("order_detail"), then loads data, and only then calls pageEnd("order_detail"). If the loading throws, pageEnd never runs. The back end still has "order_detail" open, and the next pageStart for it probably nests inside it or gets paired with it. Timers fail the same way: endTimer("load") is skipped and the timer keyed "load" stays open. With speed tasks it is worse. The caller has to hold on to the MonitorBuilder from the last recordEvent just to commit it. If an exception comes between steps, the task is never reported at all.

Java already has the answer for this pattern: AutoCloseable and try-with-resources. I want the interface to hand out a small handle whose close runs the closing call. Callers can then write the measured block as a try-with-resources and get the end call on every exit path. AutoCloseable.close declares Exception, which would force a catch at each call site. So I declare a nested Scope interface that extends AutoCloseable and overrides close without a checked exception. It has one abstract method, so default methods can return a lambda.

All of this fits in default methods on Monitor2, like startTask, startSpeedTask and startMeterTask already are. Every implementation, including the instance MonitorManager2 keeps in its volatile static field, gets the feature without change. Nothing existing is renamed or changes behaviour. Callers that reach the monitor through MonitorManager2.getInstance() keep compiling and keep their current results. The new methods are timerScope(nameTag, key), pageScope(page) and speedTaskScope(taskName). Each is built only from calls the interface already declares.

timerScope calls startTimer(nameTag, key) and returns a Scope whose close calls endTimer(key). pageScope calls pageStart(page) and returns a Scope whose close calls pageEnd(page). Take try (Scope s = monitor.pageScope("order_detail")) { load(); } where load throws. Today, with bare calls, the result is pageStart("order_detail") with no end. With the scope it is pageStart("order_detail") followed by pageEnd("order_detail"), and then the exception goes on to the caller. timerScope drops the MonitorBuilder that startTimer returns. A caller who needs to chain params on the builder can still use startTimer directly. The scope is for the common case where only the bracketing matters.

Speed tasks need state, because the builder to commit is the one from the latest step. So speedTaskScope returns an anonymous SpeedTaskScope, a Scope with a step(String) method that returns the scope itself for chaining. Each step calls the enclosing monitor's recordEvent(taskName, step) and keeps the returned builder. close commits that builder if there is one. Take speedTaskScope("launch").step("splash").step("home") closed by try-with-resources. That gives recordEvent("launch", "splash"), then recordEvent("launch", "home"), then commit on the builder from the second call. This matches what the recordEvent comment describes for a hand-written sequence. I qualify the call as Monitor2.this.recordEvent so it is obvious that it goes to the monitor and not the scope.

There are edge cases. A speed scope closed before any step commits nothing. The task only starts on its first step, so there is no task to report, and committing a builder that does not exist would be wrong. I spell this out on the nested interface. Scopes are meant to be closed once, by try-with-resources. I am not adding a closed flag to make close idempotent. A second close would repeat endTimer or pageEnd just as a second hand-written call does today, so the contract matches the calls it replaces. I also do not make startSpeedTask or startTask return scopes. Those go to the static builders of MonitorManager2, and their return type is fixed for current callers.

The comments need to follow the feature. The class comment says only that the interface is the facade returned by MonitorManager2.getInstance() and that builders and setters chain. I extend it to say that paired calls can also be opened as scopes for try-with-resources. endTimer gets a note that it pairs with startTimer by key, with a pointer to timerScope. The recordEvent comment gains a pointer to speedTaskScope. pageStart and pageEnd get short comments that state the pairing, which the interface did not document before. No new import is needed, because AutoCloseable is in java.lang. Default methods and lambdas are already fine at the language level the interface uses, since it declares default methods already.

A test should use a recording fake of Monitor2 that implements only the abstract methods and logs each call. Three checks cover the plain scopes. A pageScope closed normally logs pageStart then pageEnd with the same name. A pageScope whose body throws still logs pageEnd, and the exception still reaches the test. timerScope logs startTimer(nameTag, key) and then endTimer(key) with the same key. For speed tasks, the fake's recordEvent returns a distinct mock MonitorBuilder per call. The test then checks that only the builder from the last step is committed, exactly once. A separate case checks that a speed scope with no steps makes no recordEvent call and no commit.

@@ -10,6 +10,10 @@
 /**
  * Monitoring facade returned by MonitorManager2.getInstance(). The builder and setter methods
  * return objects so calls can be chained.
+ * <p>
+ * Calls that come in pairs (startTimer/endTimer, pageStart/pageEnd, recordEvent/commit) can also
+ * be opened as a {@link Scope} and closed with try-with-resources, so the closing call runs on
+ * every exit path.
  */
 public interface Monitor2 {
 
@@ -21,6 +25,9 @@
 
     void cancel();
 
+    /**
+     * Ends the timer started by startTimer with the same key; see timerScope.
+     */
     void endTimer(String key);
 
     /**
@@ -30,7 +37,7 @@
 
     /**
      * Records the step on the speed task of that name, started on its first step; commit on the
-     * returned builder reports the task.
+     * returned builder reports the task. speedTaskScope records steps and commits on close.
      */
     MonitorBuilder recordEvent(String taskName, String step);
 
@@ -52,8 +59,14 @@
 
     void reportError(Throwable throwable, @NonNull String reason);
 
+    /**
+     * Must be followed by pageEnd with the same page; see pageScope.
+     */
     void pageStart(String page);
 
+    /**
+     * Closes the page opened by pageStart with the same page.
+     */
     void pageEnd(String page);
 
     void reportEvent(String eventName, @Nullable Map<String, Object> extras);
@@ -80,6 +93,22 @@
         return startMeter(nameTag, key);
     }
 
+    /**
+     * Starts a timer and returns a scope whose close ends it with the same key.
+     */
+    default Scope timerScope(String nameTag, final String key) {
+        startTimer(nameTag, key);
+        return () -> endTimer(key);
+    }
+
+    /**
+     * Starts the page and returns a scope whose close ends it.
+     */
+    default Scope pageScope(final String page) {
+        pageStart(page);
+        return () -> pageEnd(page);
+    }
+
     default void reportException(Throwable throwable, @NonNull String reason) {
         reportError(throwable, reason);
     }
@@ -90,4 +119,44 @@
     default void finishRecord() {
         report();
     }
+
+    /**
+     * Returns a scope over the speed task of that name. Each step goes through recordEvent and
+     * closing the scope commits the builder of the last step.
+     */
+    default SpeedTaskScope speedTaskScope(final String taskName) {
+        return new SpeedTaskScope() {
+            private MonitorBuilder last;
+
+            @Override
+            public SpeedTaskScope step(String step) {
+                last = Monitor2.this.recordEvent(taskName, step);
+                return this;
+            }
+
+            @Override
+            public void close() {
+                if (last != null) {
+                    last.commit();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handle for a measurement opened through this monitor; closing it ends the measurement.
+     * Meant for try-with-resources, so close declares no checked exception.
+     */
+    interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Scope over a speed task. Closing it before any step reports nothing, since the task only
+     * starts on its first step.
+     */
+    interface SpeedTaskScope extends Scope {
+        SpeedTaskScope step(String step);
+    }
 }
